Binding an offer card does more work than it needs to, and it does so on every bind while the list scrolls. Each bind searches the row's view tree again for the same images, texts and card sides. It sets two tap listeners when the offer has a QR code, and it asks for a new layout of the back side even when that side already has the right height. Please make rebinding a recycled card cheaper. What the card shows, what a tap does and the height of the back side must stay as they are.

bindView runs every time a row is bound, so whatever it repeats is paid for during scrolling. It reaches its widgets through itemView.ivOffer, itemView.tvOfferText and similar names. These are Kotlin synthetic properties, and on a plain View receiver they are not cached: each read is a findViewById call that walks the row. One bind makes six such reads directly, for the two images, the two texts, the overlay and the front card. The height block adds two more when it runs, for cvBackView and for cvFrontView again. The views in an inflated row do not change over its lifetime, so all of these searches after the first return something already known.

The natural home for the results is RewardViewHolder, because it lives exactly as long as the row. I resolve the eight views once as private properties initialised from the constructor's view. Implementing LayoutContainer would also give cached synthetics, but it depends on a build setting I would have to check, and plain properties do the job without it. Creating a holder gets slightly dearer, with eight lookups up front, and every bind after that makes none. A tap on a QR card no longer searches for the flip view either.

The property names need some care. The block passed to waitForHeight probably has the front card as its receiver, and a synthetic extension on that innermost receiver would win over a holder property of the same name. An unqualified cvBackView there could therefore search inside the front card and find nothing. I give the properties names of their own, such as frontSide and backSide, so nothing in that block can resolve to a synthetic by accident.

The height block is the other real cost. It writes the front's measured height into the back's layoutParams and assigns them back unconditionally, and that assignment requests a layout even if the number is unchanged. A recycled row often already has the correct value. Comparing first and assigning only on a difference keeps the resulting height identical and drops the needless request. Take a front side measured at 480 with the back's height already 480: today the params are reassigned and a layout is requested, whereas with the comparison the back is left alone. If the front measures 520 instead, both versions set 520 and request the layout. On a fresh row whose back height is still a wrap or match constant, that negative constant cannot equal a positive measured height, so the first sizing still happens.

I considered replacing waitForHeight with a layout-change listener registered once per holder. That would alter when the back is resized, and requesting a layout from inside a layout pass is delicate. Keeping the existing wait and guarding only the assignment is the smaller risk. It also means that any case where the front's measured height is still that of the previous offer behaves as it does now, which is a separate question from cost.

For taps, the present code always installs a redeem listener and then, when qrCodeImgUrl is not blank, immediately replaces it with a flip listener. I decide once per bind whether the card flips and install a single listener that branches on that. The decision stays at bind time, as today, while redeemed and redeemWithTouch are still read at the moment of the tap. An offer with a non-blank QR URL, unredeemed and with redeemWithTouch true, flips and queues nothing both before and after. The same offer with a null URL queues DoRedeemOfferJob in both. The listener has to be set again on every bind because it captures the current offer.

Nothing changes for callers. The code that owns the adapter constructs it with activityWeakRef and calls update with its results, and neither signature moves. The Picasso requests keep their resize and transform steps and only receive their target from a property. I leave the transformation allocated per bind, since sharing it would depend on it being safe across Picasso's worker threads, which still has to be checked.

A test should bind one holder to several offers in turn and check that images, texts and overlay follow the latest offer, including a null redeemed flag hiding the overlay. It should rebind from a QR offer to a touch-redeemable one and back, and confirm that each tap does only the current offer's action. For sizing, it should check that the back ends at the front's measured height, and that a second bind with the same height does not reassign the back's params.

@@ -69,6 +69,17 @@
     }
 
     inner class RewardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // A synthetic property read on a View searches the row each time, so every view is looked
+        // up once per holder. The names differ from the synthetic ones, which would otherwise win
+        // inside a block that has a View as its receiver.
+        private val offerImage = view.ivOffer
+        private val qrImage = view.ivOfferQR
+        private val offerText = view.tvOfferText
+        private val titleText = view.tvTitleText
+        private val overlay = view.redeemedOverlay
+        private val flipView = view.offerFlipView
+        private val frontSide = view.cvFrontView
+        private val backSide = view.cvBackView
 
         /**
          * Both images are resized to the device width with height 0, which keeps their aspect
@@ -79,48 +90,44 @@
                 .resize(UserPref.deviceWidth, 0)
                 .onlyScaleDown()
                 .transform(RoundedTransformation(dpToPixels(12)))
-                .into(itemView.ivOffer)
+                .into(offerImage)
             Picasso.get().load(offer.qrCodeImgUrl)
                 .resize(UserPref.deviceWidth, 0)
                 .onlyScaleDown()
-                .into(itemView.ivOfferQR)
+                .into(qrImage)
 
-            itemView.tvOfferText.text = offer.displayText
-            itemView.tvTitleText.text = offer.titleText
+            offerText.text = offer.displayText
+            titleText.text = offer.titleText
 
             // A null redeemed flag counts as not redeemed, so the overlay stays hidden.
             if (offer.redeemed == true) {
-                itemView.redeemedOverlay.visibility = View.VISIBLE
+                overlay.visibility = View.VISIBLE
             } else {
-                itemView.redeemedOverlay.visibility = View.GONE
+                overlay.visibility = View.GONE
             }
 
             // The listener is set on every bind, which replaces the one left from a recycled row's
             // previous offer. A tap queues a redemption only for an unredeemed offer that allows
             // redeem by touch, and playerOfferId must then be non-null.
+            // Offers with a QR code flip on tap and never queue a redemption from here.
+            val flipsOnTap = !offer.qrCodeImgUrl.isNullOrBlank()
             itemView.setOnClickListener {
-                if (offer.redeemed != true && offer.redeemWithTouch == true) {
+                if (flipsOnTap) {
+                    flipView.flipTheView()
+                } else if (offer.redeemed != true && offer.redeemWithTouch == true) {
                     activityWeakRef?.get()?.jobManager?.addJobInBackground(DoRedeemOfferJob(offer.playerOfferId!!))
                 }
             }
 
-            // A second listener replaces the first, so offers with a QR code flip on tap and never
-            // queue a redemption from here.
-            if (!offer.qrCodeImgUrl.isNullOrBlank()) {
-                // add flip display
-                itemView.setOnClickListener {
-                    itemView.offerFlipView.flipTheView()
-                }
-            }
-
             // match the back side's height to the measured front side
-            itemView.cvFrontView.waitForHeight {
+            frontSide.waitForHeight {
                 // Reassigning layoutParams requests a new layout, while changing the height field
-                // alone would not.
-                itemView.cvBackView.apply {
-                    val layoutParams = layoutParams
-                    layoutParams.height = itemView.cvFrontView.measuredHeight
-                    this.layoutParams = layoutParams
+                // alone would not. A back side that already has the height needs neither.
+                val frontHeight = frontSide.measuredHeight
+                val backParams = backSide.layoutParams
+                if (backParams.height != frontHeight) {
+                    backParams.height = frontHeight
+                    backSide.layoutParams = backParams
                 }
             }
         }
